The module registry is not safe to use from several threads, although callers across the SDK (login, pay, share, icon and others) fetch modules through the singleton from wherever they run. Two first requests for the same key can each build and initialize their own module, and the plain maps are read and written with no locking. A module whose initialize asks for its own key recurses without end. The registry should give every caller one shared instance per key from any thread, and should keep registered lookups cheap. Everything else callers see should stay as it is today.

Today the manager keeps its instances in a raw HashMap called modules and creates a missing one inside loadModuleByName. That method checks containsKey and get, looks the class up in moduleClasses, and hands off to createModule. createModule calls shouldLoad, constructs the class by reflection, runs initialize and then registers the result. None of this holds a lock. getInstance takes care over building the singleton with double-checked locking on a volatile field, but once the object exists every path through it is unsynchronized.

The first consequence is duplicate modules. Say two threads call getModule("pay") at about the same time after initModules, and d.k().l() is not empty. Both read modules, both get null, and both pass the initialized check. Both enter loadModuleByName, find nothing registered, construct a PayOrderBuilder and run initialize on it. registerModule then puts the second instance over the first. The first thread's caller goes on holding an instance the registry no longer knows about, and that instance's initialize has already run. For login or pay modules that probably hold listeners or state, two live copies is a real fault, not just a wasted object.

The second consequence is the map itself. A HashMap written by one thread while another reads it, or written by two threads at once, can lose entries or return garbage. The initialized flag has the same visibility gap. It is a plain boolean written in initModules and read in getModule, so another thread may go on seeing false and keep returning null after initialization.

The third issue does not depend on threads at all. If a module's initialize calls getModule with its own key, the key is not yet registered because registration follows initialize. getModule therefore calls loadModuleByName again, which constructs and initializes another copy, which asks again, until the stack overflows. Probably no module does this on purpose today. But module initializers reaching back into the manager is the natural pattern here, and the failure mode is severe.

My fix keeps reads lock-free and serializes creation. modules becomes a generically typed ConcurrentHashMap, which makes the unlocked read in getModule safe and removes the casts. initialized becomes volatile. A private loadLock object guards the whole load, from the registered check through registration. Inside the lock, loadModuleByName first looks for a registered module and returns if it finds one, keeping the existing "moduleName is exist" log line. So the second thread in the race above waits on the lock and then finds the first thread's instance. Back in getModule it reads the map again and returns that same instance.

Several alternatives are visible from the code. I could mark getModule and loadModuleByName synchronized. That would also lock the fast path for modules that are long registered, and nearly every call is that fast path. I could also lock per key, with a map of lock objects or futures. That lets unrelated modules load in parallel, but it brings back the risk of two threads deadlocking when module A's initialize needs B while B's initialize needs A. A single lock is reentrant for the same thread, so cross-module requests made from initialize simply nest. I prefer one lock around creation, because creation happens a handful of times per process.

For the self-request loop, I keep a HashSet of keys currently being created, guarded by loadLock. Only the lock holder can add to it. So if a key is already in the set when loadModuleByName looks, the current thread has re-entered the load of its own key from initialize. In that case the method logs and returns, and getModule hands back null rather than recursing. The key is removed in a finally block, so a load that fails still clears its entry. That matters because createModule only catches InstantiationException and IllegalAccessException, and an exception from initialize propagates. Without the finally, a key whose initialize threw once would be marked as loading forever, and every later request for it would quietly get null. With it, a later request can try the key again, as it can today.

Moving to ConcurrentHashMap changes one behavior that I have to undo by hand. HashMap.get(null) returns null, but ConcurrentHashMap.get(null) throws NullPointerException. Today getModule(null) before initModules returns null. After initModules it logs "loadModuleByName null", returns from the empty check, reads the map again and returns null. I route both reads in getModule through a small private findModule that returns null for a null name. With that, both cases give exactly what they give now, including the log line. Inside loadModuleByName the map is touched only after TextUtils.isEmpty has rejected null and empty names. registerModule never passes a null key or value, because it drops null modules and falls back to m.name only when that is non-null. So the map's null restrictions are never hit there.

The lock is held while initialize runs, because registration has to happen under the same lock as the registered check for the once-only guarantee to hold. The cost is one edge case. If an initialize blocks waiting on another thread that itself needs to load a module, the two would deadlock. I note this in the field comment and the createModule comment so future module authors know initialize must not wait on other threads. Readers of already registered modules are never blocked, since they do not touch the lock.

Other behavior stays put. shouldLoad still runs before construction and still calls the matching a_2 method on each refused request, since nothing is registered for a refused key. initModules still sets the flag first and loads the same four keys in the same order, and each load now takes the lock on its own. The moduleClasses table is only read after the static block, so it can stay a plain HashMap. The raw-typed field declaration of modules is private, so narrowing it to a typed concurrent map affects no caller. The callers that do getModule("user_qq"), getModule("share") and so on keep receiving a BaseModule or null exactly as before.

I also update the comments this makes stale. The header gains a paragraph on threading and on the self-request case. The field comments explain why initialized is volatile and what loadLock and loading guard. The registerModule comment records that it runs under the lock. getModule's closing comment adds the new null case, a key whose own initialize is still running.

A test should start two or more threads behind a latch, all calling getModule for one unregistered key after initModules. It should assert that every thread receives the identical instance and that the module's constructor ran once. A second case should use a module whose initialize calls getModule on its own key. That call should return null, and the outer request should return the registered instance. A third should make initialize throw once and succeed on the next request, to show the loading set is cleared. Finally, getModule(null) should return null both before and after initModules, without an exception.

@@ -5,6 +5,11 @@
  * shouldLoad, createModule and registerModule, in that order. Before initModules has run,
  * getModule returns null, because nothing can be registered yet. A created module stays registered
  * for the life of the singleton and is never removed.
+ *
+ * The manager may be used from any thread. Reads of registered modules take no lock; creation is
+ * serialized on one lock, so concurrent first requests for a key construct and initialize a single
+ * instance and every caller gets that same instance. A module whose initialize asks for its own
+ * key gets null instead of starting a second load of itself.
  */
 package sdk.module;
 
@@ -33,6 +38,8 @@
 import com.tencent.ysdk.shell.framework.n.a_2;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ModuleManager {
     /**
@@ -46,14 +53,28 @@
      */
     private static final HashMap moduleClasses = new HashMap<String, Class<? extends BaseModule>>();
     /**
-     * Set by initModules and never cleared; it only gates on-demand loading in getModule.
-     */
-    private boolean initialized;
+     * Set by initModules and never cleared; it only gates on-demand loading in getModule. Volatile
+     * because getModule reads it without taking loadLock.
+     */
+    private volatile boolean initialized;
     /**
      * Registered instances, keyed by the name they were loaded under; registerModule never stores
-     * a null value here.
-     */
-    private final HashMap modules = new HashMap<String, BaseModule>();
+     * a null value here. Concurrent so that getModule can read it without locking while another
+     * thread is loading.
+     */
+    private final ConcurrentHashMap<String, BaseModule> modules =
+            new ConcurrentHashMap<String, BaseModule>();
+    /**
+     * Serializes every load, from the registered check through registration, so that a key is
+     * never created twice. It is held while a module's initialize runs, so initialize must not
+     * wait on another thread that loads a module.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Keys whose creation is under way on the thread holding loadLock; guarded by loadLock. A key
+     * found here means that thread has re-entered the load of the same key from initialize.
+     */
+    private final HashSet<String> loading = new HashSet<String>();
 
     static {
         moduleClasses.put("user_qq", QQUserModule.class);
@@ -110,20 +131,34 @@
         if (TextUtils.isEmpty(moduleName)) {
             return;
         }
-        // An already registered module ends the load, so each key is created at most once.
-        if (modules.containsKey(moduleName)) {
-            BaseModule baseModule = (BaseModule) modules.get(moduleName);
+        synchronized (loadLock) {
+            // Checked under the lock: a thread that waited here while another created this key
+            // finds it registered and returns, so each key is created at most once.
+            BaseModule baseModule = modules.get(moduleName);
             if (baseModule != null) {
                 Logger2.info("ModuleManager", "moduleName is exist = " + moduleName);
                 return;
             }
-        }
-        // A key missing from moduleClasses has no class to create, so nothing is loaded.
-        Class<?> clazz = (Class<?>) moduleClasses.get(moduleName);
-        if (clazz == null) {
-            return;
-        }
-        createModule(moduleName, clazz);
+            // Only the lock holder adds keys, so finding this one here means this thread's own
+            // initialize asked for the module it is creating; loading it again would recurse
+            // without end.
+            if (loading.contains(moduleName)) {
+                Logger2.info("ModuleManager", "moduleName is loading = " + moduleName);
+                return;
+            }
+            // A key missing from moduleClasses has no class to create, so nothing is loaded.
+            Class<?> clazz = (Class<?>) moduleClasses.get(moduleName);
+            if (clazz == null) {
+                return;
+            }
+            loading.add(moduleName);
+            try {
+                createModule(moduleName, clazz);
+            } finally {
+                // Cleared even when initialize throws, so a later request can try the key again.
+                loading.remove(moduleName);
+            }
+        }
     }
 
     public static ModuleManager getInstance() {
@@ -142,7 +177,7 @@
     /**
      * Stores m under s, or under m.name when s is null; a null module, or a module with both names
      * null, is dropped. From createModule s is never null, so the module's own name is not used on
-     * that path.
+     * that path. It runs only inside createModule, with loadLock held.
      */
     private void registerModule(String s, BaseModule m) {
         if (m == null) {
@@ -169,7 +204,8 @@
                 if (created instanceof BaseModule) {
                     BaseModule module = (BaseModule) created;
                     // initialize runs before registration, so an exception it throws reaches the
-                    // caller and nothing is registered.
+                    // caller and nothing is registered. It runs with loadLock held, so other
+                    // threads loading any key wait until it returns.
                     module.initialize();
                     registerModule(key, module);
                 }
@@ -193,7 +229,8 @@
     }
 
     public BaseModule getModule(String moduleName) {
-        BaseModule module = (BaseModule) this.modules.get(moduleName);
+        // Registered modules are returned without taking loadLock.
+        BaseModule module = findModule(moduleName);
         if (module != null) {
             return module;
         }
@@ -202,10 +239,21 @@
         if (!this.initialized)
             return null;
 
+        // Threads that miss together queue on loadLock; the first creates the module and the rest
+        // find it registered, so all of them get the same instance.
         loadModuleByName(moduleName);
         // Read again because the load may have been refused by shouldLoad, skipped for an unknown
-        // key, or failed; each of these leaves null.
-        module = (BaseModule) this.modules.get(moduleName);
+        // key, skipped while the key's own initialize is running, or failed; each of these leaves
+        // null.
+        module = findModule(moduleName);
         return module;
     }
+
+    private BaseModule findModule(String moduleName) {
+        // The concurrent map rejects a null key, so a null name is treated as not registered.
+        if (moduleName == null) {
+            return null;
+        }
+        return this.modules.get(moduleName);
+    }
 }
